Reading a playing event fails with a missing-field exception whenever the input has no time, so the whole event is lost even when the caller knows a sensible time to assume. Please let a caller obtain a playing event serializer that carries a time of its own choosing and uses it when the input lacks one. That serializer's descriptor should report the time as optional, and it should still write the time every time. The existing shared instance must stay strict, with the same descriptor, output and exception as today.

The serializer has a single policy for input without a time. After the structure ends, deserialize tests bit 1 of i10; if it is set, it returns a PlayingEvent built from d, and otherwise it calls PluginExceptionsKt.throwMissingFieldException. Nothing lets the caller influence that branch. For a caller who reads events from a source that sometimes omits the time, the only choices are to lose the event or to patch the input before decoding it. The fact that playback started is often worth keeping even when the exact position is unknown, so an opt-in value is a reasonable thing for this class to offer.

The tempting shortcut is to drop the mask test and return whatever d holds, since d starts at 0.0. I don't want that. It makes an absent time look exactly like a real time of 0.0, and it does so for everybody, including callers who rely on the exception to spot malformed data. The value to assume belongs to the caller, and the leniency has to be asked for.

So the policy becomes state of the serializer object. A private final Double called fallbackTime holds the chosen value, and null means that input without a time is rejected. I prefer null to a magic number such as NaN or a negative one, because every double is then usable as a fallback, 0.0 included. A static factory, withFallbackTime, takes a primitive double, so a caller cannot pass null from Java and end up with a strict serializer by accident. The class currently has an implicit public no-argument constructor; adding a constructor with a parameter would remove it, so I declare it explicitly and keep it public. The constructor that takes the value stays private behind the factory.

The descriptor needs thought too. Today the element is registered with addElement("time", false), which declares it required. For a serializer that accepts input without the time, that declaration is wrong, and any format or tool that looks at element optionality would be misled. I therefore build two descriptors through one helper that differ only in that flag, and getDescriptor picks between them. The serial name and the element name are the same in both, so the written shape does not depend on which serializer is used. The public static descriptor field keeps its name, its type and its required element.

Initialisation order is the trap here. INSTANCE is created in a field initialiser above the static block, so while its constructor runs both descriptor fields are still null. If the constructor stored the descriptor in an instance field, INSTANCE would hold null for good. Choosing inside getDescriptor at call time avoids this, because the static block has finished by the time other code can ask. Both serialize and deserialize then go through getDescriptor, so the structure is opened and closed with the same descriptor that the serializer advertises.

On the writing side, an optional element raises the question of whether a time equal to the fallback may be left out. I keep writing it unconditionally. The fallback is known only to the one serializer that carries it, and a strict reader such as INSTANCE would reject output without the time. The present comment justifies the unconditional write by saying the time is required and has no default, which no longer covers both cases, so it needs a new explanation.

Two inputs show the difference. With a time of 3.0, the mask is 1 and the result is a PlayingEvent of 3.0, both now and afterwards, whatever fallback is set. With no time, the mask is 0: at present that always ends in the missing-field exception, and afterwards INSTANCE still throws, while a serializer made with withFallbackTime(0.0) returns a PlayingEvent of 0.0 and one made with 12.5 returns 12.5. The fallback check sits after the mask test, so a time that was actually read always wins. It covers absence only; a time that is present but cannot be decoded as a double never gets as far as that check.

Existing users should notice nothing. The serializers module registers INSTANCE for PlayingEvent, both contextually and polymorphically, and INSTANCE has a null fallbackTime, so it takes the same descriptor and the same throw as before. Whether that module should ever adopt a lenient serializer is a separate decision.

Tests should pin down that INSTANCE still throws on input without a time, and that its descriptor reports element 0 as not optional. For a serializer with a fallback, they should check that missing input gives the chosen value, with 0.0 as one of the cases, that a present time overrides it, that the descriptor reports the element as optional, and that an event whose time equals the fallback is still written with its time.

@@ -2,7 +2,8 @@
  * Converts PlayingEvent to and from a structure with one required double element, "time".
  * Serialize always writes the time at index 0. Deserialize reads elements until the end signal,
  * records the time's arrival in bit 1 of a mask, and either builds the event or throws a
- * missing-field exception.
+ * missing-field exception. A serializer made by withFallbackTime treats the time as optional
+ * instead, and builds the event with its fallback time where the others throw.
  */
 package app.serialization2;
 
@@ -21,32 +22,59 @@
 public final class PlayingEventSerializer implements KSerializer {
     public static final PlayingEventSerializer INSTANCE = new PlayingEventSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Has the same names as descriptor, but marks the time as optional.
+    private static final PluginGeneratedSerialDescriptor optionalTimeDescriptor;
+
+    // The time for input that lacks one, or null if such input is rejected.
+    private final Double fallbackTime;
+
+    public PlayingEventSerializer() {
+        this.fallbackTime = null;
+    }
+
+    private PlayingEventSerializer(double fallbackTime) {
+        this.fallbackTime = fallbackTime;
+    }
+
+    /**
+     * Returns a serializer that reads input lacking the time as an event at the given time,
+     * instead of throwing a missing-field exception. A time in the input always wins.
+     */
+    public static PlayingEventSerializer withFallbackTime(double fallbackTime) {
+        return new PlayingEventSerializer(fallbackTime);
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Chosen on each call, because INSTANCE is constructed before the descriptors are set.
+        return fallbackTime == null ? descriptor : optionalTimeDescriptor;
+    }
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(boolean timeOptional) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Playing", null, 1);
+        pluginGeneratedSerialDescriptor.addElement("time", timeOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Playing", null, 1);
-        pluginGeneratedSerialDescriptor.addElement("time", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        descriptor = createDescriptor(false);
+        optionalTimeDescriptor = createDescriptor(true);
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
         PlayingEvent value = (PlayingEvent) obj;
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // There is no shouldEncodeElementDefault check, because the required time has no default
-        // value.
+        // There is no shouldEncodeElementDefault check. The time is written even if it equals the
+        // fallback time, because a reader may have another fallback or none.
         beginStructure.encodeDoubleElement(descriptor2, 0, value.time);
         beginStructure.endStructure(descriptor2);
     }
 
     @Override
     public PlayingEvent deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         int i10 = 0;
         double d = 0.0d;
@@ -66,9 +94,13 @@
         }
         beginStructure.endStructure(descriptor2);
         // Example: input with time 3.0 sets the mask to 1 and returns a PlayingEvent of 3.0. Input
-        // lacking time leaves the mask at 0 and reaches the throw.
+        // lacking time leaves the mask at 0 and gets the fallback time, or reaches the throw if
+        // there is none.
         if (1 == (i10 & 1)) {
             return new PlayingEvent(d);
+        }
+        if (fallbackTime != null) {
+            return new PlayingEvent(fallbackTime);
         }
         // This call always throws a missing-field exception, so the following throw null only ends
         // the method for Java.
